When a recorded track is already cached, the detail screen settles whether that copy is good enough through a negated flag that is tested in two places, and it schedules delayed drawing work even when there is nothing to draw. Make this logic simpler to follow, with the decision acted on once. What gets drawn, when it is drawn and when the network is asked must stay the same.

The cached branch turns the stored reply into a SportDetailResponse and computes needRequest, which is true when kms or path is null or empty. It then posts a Runnable with a 300 ms delay regardless of that value, and the Runnable tests the flag again to decide whether to call drawPath. Right after posting, a second if tests the same flag to decide whether to call request(bean). One decision is therefore acted on in two places, once negated inside an anonymous class and once plainly outside it, and the reader has to put the two halves together to see that they exclude each other.

I want the choice made once, before anything is scheduled. The incomplete case can come first: ask the network and return. What remains of the branch is the usable case, so the Runnable shrinks to the single drawPath call and no longer captures a flag. I also move the four-part condition into a small private method phrased positively, isUsable, because "usable" is the question this branch asks and a name says that better than a run of null and size checks joined by "or". Keeping a local boolean and only reordering the ifs would also work, but it would leave that long condition sitting between the parsing and the drawing.

Take a cached reply with 120 path points and an empty kms list. At present needRequest is true, the Runnable is posted anyway, request(bean) runs, and 300 ms later the Runnable wakes up, finds the flag set and does nothing. With the new lines isUsable returns false, request(bean) runs and the method returns, so nothing is posted. With 5 kms entries and the same 120 points, needRequest is false today, the path is drawn after 300 ms and no request goes out; isUsable returns true and exactly the same happens. The idle wake-up is the only thing that disappears, and it has no visible effect.

Negating the condition is where a slip could creep in, so each "or" has to become "and", and each null check must still stand before the size check on the same list. If the parsed reply itself is null, the present code fails on reading kms, and the new method fails on the same read; I leave that alone, since handling it would be a change of behaviour. The branch for a missing cache entry keeps its own request(bean) call. Folding the two calls into one would mean reshaping the whole if/else, and each call carries a comment giving its own reason for going to the network.

A test should pin down the four incomplete shapes, with kms null, kms empty, path null and path empty, each leading to one request and no drawing from the cache. A complete reply should lead to one delayed drawPath and no request. The new method is private, so the code that opens this screen through an Intent is unaffected.

@@ -104,29 +104,19 @@
 			final ResponseBean rb = Parser.parseResponse(cache.getResult());
 			final SportDetailResponse sportDetailResponse = GsonUtils.toObject(
 					rb.data, SportDetailResponse.class);
-			// A cached reply counts as usable only when both kms and path are non-null and
-			// non-empty; for example, 120 path points with an empty kms list still set
-			// needRequest, so the cached points are never drawn and a fresh request is posted.
-			final boolean needRequest = sportDetailResponse.kms == null
-					|| sportDetailResponse.kms.size() == 0
-					|| sportDetailResponse.path == null
-					|| sportDetailResponse.path.size() == 0;
+			if (!isUsable(sportDetailResponse)) {
+				// 缓存中有数据但轨迹为空，这种情况要重新请求
+				request(bean);
+				return;
+			}
 			// A complete cached path is drawn 300 ms later, while the network result in request is
 			// drawn at once.
 			mapView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// The runnable reads the same final flag, so nothing is drawn from the cache
-					// when a network request has been started.
-					if (!needRequest) {
-						mapT.drawPath(sportDetailResponse.path, null);
-					}
+					mapT.drawPath(sportDetailResponse.path, null);
 				}
 			}, 300);
-			if (needRequest) {
-				// 缓存中有数据但轨迹为空，这种情况要重新请求
-				request(bean);
-			}
 		} else {
 			// 缓存里面没有数据，直接请求数据
 			request(bean);
@@ -163,6 +153,18 @@
 				});
 	}
 
+	/**
+	 * A cached reply counts as usable only when both kms and path are non-null and non-empty; for
+	 * example, 120 path points with an empty kms list are not usable, so the cached points are
+	 * never drawn and a fresh request is posted.
+	 */
+	private boolean isUsable(SportDetailResponse response) {
+		return response.kms != null
+				&& response.kms.size() > 0
+				&& response.path != null
+				&& response.path.size() > 0;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The MapView does not get activity lifecycle events by itself, so this override and the
